Callers on the React Native side can only learn whether biometrics are available as a yes or no. A screen therefore cannot tell a user who simply has no fingerprint enrolled from one whose device has no sensor. Add a `getBiometricStatus` method that resolves a string naming the reason, so the app can suggest enrolment, a retry or another login. The existing availability check must behave as before.

The availability check passes `context` to `BiometricUtils.isBiometricAvailable` and resolves whatever comes back, and its comment says that it has no reject path. The result is a single yes or no, so the cause of a "no" is lost before it reaches JavaScript. That matters because the causes call for different screens: a user with nothing enrolled can fix it in settings, busy hardware may work later, and a device without a sensor needs another login route.

`BiometricManager.canAuthenticate` already distinguishes these cases through its integer status, so I only need to expose it. I prefer a separate `getBiometricStatus` method to changing what the present check resolves, because existing JavaScript probably uses that value directly as a condition. A non-empty string such as "noHardware" is truthy in JavaScript, so it would turn a "no" into a "yes". I also resolve the reason instead of rejecting with it, since an absent sensor is a normal answer to this question and not a failure of the call.

The new method asks about `BIOMETRIC_STRONG`, because this module ties its prompts to a cipher and a weaker class of biometrics cannot unlock one. The boolean check leaves that choice to `BiometricUtils`; whether it asks for the same strength still has to be checked. If it accepts weaker biometrics, the two methods can disagree on some devices, and the new one is then the better guide to whether a cipher-bound prompt can work. The translation from status to string sits in a private helper next to `getCipher`, which keeps the bridge method short. I use words instead of the raw integers so that JavaScript does not have to copy Android constants.

Take a phone with a working sensor and no enrolled fingerprint. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. At present the caller presumably gets false, the same answer as on a device with no sensor. With the new method the first phone resolves "noneEnrolled", while the second, whose status is `BIOMETRIC_ERROR_NO_HARDWARE` or 12, resolves "noHardware". A phone that is ready returns 0 and resolves "available". The library can also report that the status is unknown or the request unsupported, and a later version may add codes, so everything not listed resolves "unknown" and the promise is always settled.

Nothing existing has to change. The package class still constructs the module from the context alone, and the Java runnable that calls `deferredAuthenticateForEncrypt` is unaffected. A test should pin down the string for each of the five named statuses, plus "unknown" for an unlisted value such as -1, because JavaScript will compare these strings literally. It should also confirm that the boolean check still resolves exactly what `BiometricUtils` returns.

@@ -50,6 +50,18 @@
     // reject path.
     val isAvailable = BiometricUtils.isBiometricAvailable(context)
     promise.resolve(isAvailable)
+  }
+
+  /**
+   * Resolves a string naming why biometrics can or cannot be used right now, so the caller can
+   * offer enrolment, a retry or another login. See describeBiometricStatus for the values.
+   */
+  @ReactMethod
+  fun getBiometricStatus(promise: Promise) {
+    // The prompts of this module are bound to a cipher, which only strong biometrics can unlock.
+    val status = BiometricManager.from(reactApplicationContext)
+      .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    promise.resolve(describeBiometricStatus(status))
   }
   /**
    * Resolves true only when an entry exists under secretKeyName and Gson yields a wrapper from
@@ -245,6 +257,22 @@
         val transformation: String = "AES/GCM/NoPadding"
         return Cipher.getInstance(transformation)
     }
+
+    /**
+     * Maps a BiometricManager.canAuthenticate status to the string given to JavaScript. Callers
+     * compare these strings, so they must stay stable; any status not listed becomes "unknown".
+     */
+    private fun describeBiometricStatus(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "available"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "noneEnrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "noHardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardwareUnavailable"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "securityUpdateRequired"
+            else -> "unknown"
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun deferredAuthenticateForDecrypt(
